An order keeps its status, the time of each stage, and its payment and shipping details as separate values that callers must set one by one. An order can therefore read as shipped with no shipping time, or jump from unpaid to completed, and callers have to know bare numbers such as 9 and 7. Let the order itself name its statuses, say which stage it is in and when it got there, and carry out payment, shipping, receipt and closing as whole steps. Steps out of order must be refused, and only unpaid orders may be closed. Existing getters and setters must behave as before.

The status of an order is a plain int whose meaning lives only in the comment beside the field: 9 waits for payment, 7 waits for shipment, 4 waits for receipt, 3 is completed and 8 is closed. Nothing in code gives those numbers a name. Any caller that wants to ask whether an order is unpaid has to compare with a literal, and a reader of that caller has to come back to this comment to follow it.

The numbers are also awkward in themselves. Along the normal path they run 9, 7, 4, 3, so they fall as the order advances, but closed is 8 and sits between unpaid and waiting for shipment. A comparison such as status < 9 looks like "already paid" and is wrong for a closed order. That is a good reason for the class to own both the names and the knowledge of which stage follows which.

The second weakness is that a stage change is really several writes. Shipping an order means a new status, a send_goods_time, a company and a tracking number, and each has its own setter that does nothing but assign. The comment above the status says outright that setStatus checks neither the listed codes nor any order of transitions. So the consistency of an order depends on every caller remembering every part.

Take an order with status 7 and send_goods_time 0. Today setStatus(4) leaves it with status 4 and send_goods_time still 0, so it claims to be on its way with no moment of shipping. With the new step, markShipped given a company, a tracking number and the time 1700000000 writes all three values and then status 4, and stageTime(STATUS_AWAITING_RECEIPT) gives 1700000000. The half-done state does not arise on that path.

Now take an order with status 9. Today setStatus(3) turns it straight into a completed order, with no payment and no finish time. Under the new lines markReceived on that order throws an IllegalStateException whose message reads "Order cannot move from status 9 to 3", and the order still has status 9 afterwards, because checkMove runs before the first assignment. The same order accepts markPaid, which stores the payment number and time and moves it to 7.

The obvious alternative is to put the check into setStatus. I decide against that. The order list fragment calls setStatus with a new status on an existing order, and orders are probably also filled from server data, where the status may be set before the times or may be a code this class does not know. A throwing setter would break loading for the sake of a rule that only matters when an order advances. So setStatus stays a plain assignment and the rules live in separate methods.

An enum for the status is the other tempting shape. The order list adapter switches on getStatus(), which is an int, and changing that type would break it, while holding an enum next to the int would mean two values to keep in step. Public int constants fit what is there: existing switches keep compiling, and callers can move to the names whenever they like. The values are exactly those in the field comment.

The order of stages goes into one method, canMoveTo, as a switch on the current status. Unpaid leads to waiting for shipment or closed, waiting for shipment leads to waiting for receipt, and that leads to completed. Everything else answers false, which covers completed, closed, the 0 of a freshly constructed order and any unknown code. A screen can use the same method to decide whether to offer an action, so the answer and the enforcement cannot drift apart.

Closing is the one rule I have to choose. I allow it only from unpaid. Closing a paid order would mean money going back to the buyer, and a quiet local step that only writes a close time would hide that. If the server closes a paid order, its status and close_time can still be taken over through the setters as today. Should the business want a wider rule, it is one line in canMoveTo.

The times are primitive longs that read 0 until set, so a recorded 0 cannot be told from nothing. The steps therefore refuse a time of 0 or less with an IllegalArgumentException. The time comes from the caller and is not read from the device clock, because nothing around these fields says whether they hold seconds or milliseconds, and mixing units would be worse than asking. I also do not require a time later than the previous stage, since times taken from two different clocks could fail that check for a perfectly good order.

For reading, stageTime maps a status to the time the order entered it: create_time for unpaid, payment_time for waiting for shipment, send_goods_time for waiting for receipt, finish_time for completed and close_time for closed. An unknown code gives 0, the value an unset time already has. currentStageTime simply asks for the status held now. An order moved with the bare setter may still answer 0 here, and that is honest, as no time was recorded.

Naming needs some care. The program uses JsonUtils for at least the address, and orders probably pass through JSON as well. Some bean mappers treat every get or is method as a property, so a derived isClosed could turn up in output as an extra field. I name the questions awaitsPayment, hasBeenClosed, stageTime and so on, and I introduce no instance field, so the data an order carries keeps its shape.

Java serialization is the remaining point. The class implements Serializable, and unless it declares its own version id, new public methods alter the computed one, so an order serialized to disk by an older build could not be read back. The detail screen is opened with ids and not with an Order object, which suggests orders are probably not stored that way, but it still has to be checked that no cache writes them before this ships.

A test should walk one order from 9 through 7 and 4 to 3, checking the status, the stored details and stageTime after each step. It should then try each step from every wrong status, including 0 and an unknown code such as 5, and confirm that the exception comes and no field changes. A time of 0 must be refused with the order untouched, closing must work from 9 and fail from 7, and setStatus must still accept any int.

@@ -3,7 +3,8 @@
  * status, totals, freight, the time of each stage, a list of Goods entries and a list of discount
  * maps. Getters and setters pass values through unchanged, and nothing here recomputes total_num
  * or total_price from the goods list, so keeping them consistent falls to the code that fills the
- * order.
+ * order. The mark methods carry an order from one stage to the next and write the status together
+ * with the time and details of that step; the setters stay free of such rules.
  */
 package com.zenvolio.app.bean.shopping;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class Order implements Serializable {
+
+    /**
+     * The status codes an order can hold. Their numeric order says nothing about the order of the
+     * stages; canMoveTo knows which stage may follow which.
+     */
+    public static final int STATUS_AWAITING_PAYMENT = 9;//待付款
+    public static final int STATUS_AWAITING_SHIPMENT = 7;//待发货
+    public static final int STATUS_AWAITING_RECEIPT = 4;//待收货
+    public static final int STATUS_COMPLETED = 3;//已完成
+    public static final int STATUS_CLOSED = 8;//已关闭
 
     private long id;
     private long iid;
@@ -30,7 +41,8 @@
     private int type;//类型
     /**
      * The stage times are primitive longs that read 0 until set, so an unset close_time or
-     * send_goods_time cannot be told from an explicit 0.
+     * send_goods_time cannot be told from an explicit 0. The mark methods refuse a time of 0 or
+     * less, so a time written by them always reads as set.
      */
     private long create_time;//提交订单时间
     private long close_time;//关闭订单时间
@@ -39,7 +51,7 @@
 
     /**
      * setStatus stores any int it gets; it does not check the listed codes or enforce any order of
-     * transitions.
+     * transitions. The mark methods do enforce the order given by canMoveTo.
      */
     private int status;;//订单状态 9：待付款 7：待发货 4：待收货 3：已完成 8：已关闭
      private int total_num;//该订单商品总数
@@ -146,10 +158,89 @@
         return send_goods_time;
     }
 
+    /**
+     * Returns the time at which the order entered the given status, e.g. the payment time for
+     * STATUS_AWAITING_SHIPMENT. Returns 0 if that time is not recorded or the code is not one of
+     * the STATUS constants.
+     */
+    public long stageTime(int stage) {
+        switch (stage) {
+            case STATUS_AWAITING_PAYMENT:
+                return create_time;
+            case STATUS_AWAITING_SHIPMENT:
+                return payment_time;
+            case STATUS_AWAITING_RECEIPT:
+                return send_goods_time;
+            case STATUS_COMPLETED:
+                return finish_time;
+            case STATUS_CLOSED:
+                return close_time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the time at which the order entered the status it holds now, or 0 if that time is
+     * not recorded.
+     */
+    public long currentStageTime() {
+        return stageTime(status);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The questions about the stage avoid the get and is prefixes, so that bean mappers do not
+     * take them for stored properties.
+     */
+    public boolean awaitsPayment() {
+        return status == STATUS_AWAITING_PAYMENT;
+    }
+
+    public boolean awaitsShipment() {
+        return status == STATUS_AWAITING_SHIPMENT;
+    }
+
+    public boolean awaitsReceipt() {
+        return status == STATUS_AWAITING_RECEIPT;
+    }
+
+    public boolean hasCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean hasBeenClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * Tells whether the order is completed or closed, so that no further step can follow.
+     */
+    public boolean hasEnded() {
+        return hasCompleted() || hasBeenClosed();
+    }
+
+    /**
+     * Tells whether the given status may directly follow the current one. Only an unpaid order can
+     * be closed. An order that has ended, or whose status is not one of the STATUS constants,
+     * cannot move at all.
+     */
+    public boolean canMoveTo(int newStatus) {
+        switch (status) {
+            case STATUS_AWAITING_PAYMENT:
+                return newStatus == STATUS_AWAITING_SHIPMENT || newStatus == STATUS_CLOSED;
+            case STATUS_AWAITING_SHIPMENT:
+                return newStatus == STATUS_AWAITING_RECEIPT;
+            case STATUS_AWAITING_RECEIPT:
+                return newStatus == STATUS_COMPLETED;
+            default:
+                return false;
+        }
+    }
+
     public int getTotal_num() {
         return total_num;
     }
@@ -182,6 +273,18 @@
         this.close_time = close_time;
     }
 
+    /**
+     * Closes an unpaid order at the given time, in the unit of the other stage times.
+     *
+     * @throws IllegalStateException if the order is not awaiting payment
+     * @throws IllegalArgumentException if time is 0 or less
+     */
+    public void markClosed(long time) {
+        checkMove(STATUS_CLOSED, time);
+        close_time = time;
+        status = STATUS_CLOSED;
+    }
+
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
@@ -202,6 +305,19 @@
         this.finish_time = finish_time;
     }
 
+    /**
+     * Completes a shipped order once the buyer has received it, at the given time, in the unit of
+     * the other stage times.
+     *
+     * @throws IllegalStateException if the order is not awaiting receipt
+     * @throws IllegalArgumentException if time is 0 or less
+     */
+    public void markReceived(long time) {
+        checkMove(STATUS_COMPLETED, time);
+        finish_time = time;
+        status = STATUS_COMPLETED;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -226,6 +342,20 @@
         this.payment_time = payment_time;
     }
 
+    /**
+     * Records the payment of an unpaid order, which then awaits shipment. The time is in the unit
+     * of the other stage times.
+     *
+     * @throws IllegalStateException if the order is not awaiting payment
+     * @throws IllegalArgumentException if time is 0 or less
+     */
+    public void markPaid(int payNumber, long time) {
+        checkMove(STATUS_AWAITING_SHIPMENT, time);
+        pay_number = payNumber;
+        payment_time = time;
+        status = STATUS_AWAITING_SHIPMENT;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -250,6 +380,19 @@
         this.status = status;
     }
 
+    /**
+     * Checks a step before any field is written, so a refused step leaves the order as it was.
+     */
+    private void checkMove(int newStatus, long time) {
+        if (!canMoveTo(newStatus)) {
+            throw new IllegalStateException("Order cannot move from status " + status
+                    + " to " + newStatus);
+        }
+        if (time <= 0) {
+            throw new IllegalArgumentException("Stage time must be positive: " + time);
+        }
+    }
+
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
     }
@@ -266,6 +409,21 @@
         this.transport_number = transport_number;
     }
 
+    /**
+     * Records the shipping of a paid order, which then awaits receipt. Company and number are
+     * stored as given; the time is in the unit of the other stage times.
+     *
+     * @throws IllegalStateException if the order is not awaiting shipment
+     * @throws IllegalArgumentException if time is 0 or less
+     */
+    public void markShipped(String company, String number, long time) {
+        checkMove(STATUS_AWAITING_RECEIPT, time);
+        transport_company = company;
+        transport_number = number;
+        send_goods_time = time;
+        status = STATUS_AWAITING_RECEIPT;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
